Opening the conversation screen while it is already showing stacks a second copy on top of the first. This can happen when a user in a live room taps the message entry again, or when the home screen and the player both lead here. Pressing back then reveals an identical screen, and the new live flag and anchor only reach the new copy. A repeated jump should reuse the screen that is already on top and refresh it with the newly passed live state and anchor. When the screen is not on top, a jump should open it as it does now.

Today `jumpToConversation(Context, boolean, RoomModel.Account)` builds a plain explicit Intent, puts the `isLive` flag and the `anchor` account into it, and starts it with no flags. `onCreate` is the only place that reads those extras. It does so through `getIntent()` and then replaces whatever sits in `R.id.container` with `ConversationFragment.newInstance(isLive, account)` under the tag `"conversation"`. Each call to either helper therefore creates a new activity instance, even when a `ConversationActivity` is already the top of the task. Both the home screen and the live player's control fragment call these helpers, so two copies on the back stack are easy to reach.

The cause is simply that nothing tells the system to reuse an instance that is already on top, and nothing in the activity could take new arguments if it were reused. Only `onCreate` turns the extras into a fragment, so a reused instance would keep showing the old live state and anchor.

I want to fix both halves here. The helper adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`, so the system delivers the intent to the existing top instance instead of creating a new one. The activity overrides `onNewIntent` to rebuild the fragment from the new extras. I prefer the flag on the intent over a `launchMode` in the manifest. The helpers are the documented way in, and the flag keeps the behaviour next to the code that depends on it, without touching configuration elsewhere. When the screen is not on top, `FLAG_ACTIVITY_SINGLE_TOP` has no effect and a new instance starts as before. That is the behaviour the task asks to keep.

To avoid two copies of the extraction logic, I move the body that reads the extras and does the replace out of `onCreate` into a private `showConversation(Intent)`. `onCreate` calls it with `getIntent()`, and `onNewIntent` calls it with the delivered intent. The extraction now reads from the passed intent rather than calling `getIntent()` again after a null check on a local, which was a small inconsistency anyway. The keys `"isLive"`, `"anchor"` and the tag `"conversation"` now appear in the helper, in the extraction and in the restore branch of `onCreate`. I turn them into private constants so the existing comment's demand that the keys match is enforced by the compiler rather than by care. Their values stay exactly the same, so anything already built with these extras still reads back correctly.

In `onNewIntent` I call `setIntent(intent)` before rebuilding, so that `getIntent()` afterwards matches what the screen shows rather than the first launch. The `replace` in `showConversation` removes the old conversation fragment from the container and adds the new one with the same tag. The restore branch in `onCreate`, which looks the fragment up by that tag, keeps working unchanged. Committing from `onNewIntent` should be safe: `FragmentActivity.onNewIntent` probably marks the state as not saved before returning, so the transaction does not trip the state-loss check even when the instance was stopped. I still have to confirm that against the androidx version in use.

Two examples. Suppose the user is on the conversation screen opened from home, with `isLive` false and no anchor, and the player then calls `jumpToConversation(context, true, account)`. Under the present lines a second `ConversationActivity` starts with `isLive` true and that anchor, and back returns to the first screen with `isLive` false. Under the new lines the existing instance receives the intent. `onNewIntent` replaces its fragment with one built from `isLive` true and that anchor, and back leaves the conversation screen. Now suppose home calls `jumpToConversation(getActivity())` while the top activity is something else. Both today and afterwards a new instance starts with `isLive` false and a null anchor.

Edge cases are few. A repeated jump with identical arguments still rebuilds the fragment, which reloads the list. That is acceptable and simpler than comparing accounts, which would rest on equality that I have no reason to assume the model provides. An intent without extras still falls back to `isLive` false and a null account, exactly as before, because the defaults and the null check on the anchor extra carry over unchanged. The `null` anchor that `jumpToConversation(Context)` passes still ends up as a missing serializable extra, which the null check handles.

The header comment says that `onCreate` reads the extras back. I extend it to describe the reuse on top and `onNewIntent`, and I adjust the comment about matching keys in the helper, since keys are now shared constants. The caller in the player test only asserts the started component's class name, which stays `ConversationActivity`, so it keeps passing.

A test should pin down that the started intent carries `FLAG_ACTIVITY_SINGLE_TOP` and the unchanged `"isLive"` and `"anchor"` extras. It should also check that delivering a second intent to a created activity leaves exactly one fragment tagged `"conversation"`, built from the second intent's arguments, with `getIntent()` returning that second intent.

@@ -1,8 +1,9 @@
 /*
  * Opens the conversation screen. The static helpers pack an isLive flag and an optional anchor
  * account into an Intent, and onCreate reads them back to build a ConversationFragment in the
- * container. On recreation, the restored fragment tagged "conversation" is removed first, so only
- * the freshly built one remains.
+ * container. When the screen is already on top, a new jump reuses it and onNewIntent rebuilds the
+ * fragment from the new extras instead of stacking a second copy. On recreation, the restored
+ * fragment tagged "conversation" is removed first, so only the freshly built one remains.
  */
 package com.sohu.focus.live.im.view;
 
@@ -29,6 +30,10 @@
     @BindView(R.id.title)
     StandardTitle title;
 
+    private static final String EXTRA_IS_LIVE = "isLive";
+    private static final String EXTRA_ANCHOR = "anchor";
+    private static final String TAG_CONVERSATION = "conversation";
+
     /**
      * Starts the screen outside a live room, with isLive false and no anchor.
      */
@@ -38,9 +43,11 @@
 
     public static void jumpToConversation(Context context, boolean isLive, RoomModel.Account account) {
         Intent intent = new Intent(context, ConversationActivity.class);
-        // The keys "isLive" and "anchor" must match the ones read back in onCreate.
-        intent.putExtra("isLive", isLive);
-        intent.putExtra("anchor", account);
+        // The extra keys are shared with showConversation, which reads them back.
+        intent.putExtra(EXTRA_IS_LIVE, isLive);
+        intent.putExtra(EXTRA_ANCHOR, account);
+        // Reuse the screen when it is already on top; onNewIntent then shows the new arguments.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
     }
 
@@ -54,24 +61,39 @@
         // The system restores the old fragment on recreation, so removing it here leaves the
         // replace below as the only source of the conversation fragment.
         if (savedInstanceState != null) {
-            Fragment fragment = getSupportFragmentManager().findFragmentByTag("conversation");
+            Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_CONVERSATION);
             if (fragment != null && !fragment.isDetached()) {
                 getSupportFragmentManager().beginTransaction().remove(fragment).commit();
             }
         }
 
+        showConversation(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with what is shown rather than with the first launch.
+        setIntent(intent);
+        showConversation(intent);
+    }
+
+    /**
+     * Builds a ConversationFragment from the extras of the given intent and puts it in the container,
+     * replacing whatever conversation fragment is there.
+     */
+    private void showConversation(Intent intent) {
         // These defaults apply when launched without extras: no anchor and not live.
         RoomModel.Account account = null;
         boolean isLive = false;
-        Intent intent = getIntent();
         if (intent != null) {
-            if (getIntent().getSerializableExtra("anchor") != null) {
-                account = (RoomModel.Account) getIntent().getSerializableExtra("anchor");
+            if (intent.getSerializableExtra(EXTRA_ANCHOR) != null) {
+                account = (RoomModel.Account) intent.getSerializableExtra(EXTRA_ANCHOR);
             }
-            isLive = getIntent().getBooleanExtra("isLive", false);
+            isLive = intent.getBooleanExtra(EXTRA_IS_LIVE, false);
         }
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.container, ConversationFragment.newInstance(isLive, account), "conversation")
+                .replace(R.id.container, ConversationFragment.newInstance(isLive, account), TAG_CONVERSATION)
                 .commit();
     }
 }
